ChatMsg can decode an incoming chat message but gives no proper way to compose one. To send text, a caller has to copy bytes into the public 501-byte `m_msg` buffer by hand. If the text is too long, the copy throws or leaves no terminating zero. If a shorter message follows a longer one, the old tail stays in the buffer. The `msg` string also drifts away from what `write` actually sends.

Outgoing messages should be easy to build, with three guarantees:
- The content is clipped safely.
- The rest of the buffer is cleared.
- The decoded text matches the buffer.

Callers should also be able to get back just the meaningful content bytes, for example to relay them.

Today the class handles one direction well. `read` calls `reset`, pulls the channel byte and three ints from the `Bistream`, fills `m_msg` and decodes it into `msg` through `Define.getString`. `write` sends the same fields in the same order, and its own comment warns that only `m_msg` goes on the wire, so assigning `msg` changes nothing. Apart from the public fields and the no-argument constructor, nothing helps a caller build an outgoing message.

That leaves every sender to manipulate `m_msg` directly, and there are three easy mistakes. First, `System.arraycopy` of a 600-byte payload into the 501-byte array throws. Second, a copy of exactly 501 bytes fills the buffer with no zero at the end. The decode on the receiving side probably depends on finding that zero. Third, copying "hi" over a buffer that still holds an earlier, longer message leaves the old bytes after position 1. Since `reset` is the only way to clear the buffer, and it also wipes channel, color, area and sender, a caller who wants to keep those fields has no clean option.

I want a message-setting operation that owns the buffer discipline. It should zero-fill `m_msg`, copy at most `m_msg.length - 1` bytes so the last byte always stays zero, and then recompute `msg` with `Define.getString(m_msg)`. Then the local string and the bytes that `write` sends agree, exactly as they do after `read`. It returns how many bytes it actually copied, so a caller can tell that truncation happened without comparing lengths afterwards. There are two forms, one taking a whole array and one taking an offset and length. The second is useful when the content sits inside a larger packet buffer.

One alternative is a setter that takes a `String` and encodes it. That needs the inverse of `Define.getString`, and the only thing I know about that helper is the decode call already used here. I should not guess at the character set and risk writing bytes the server decodes differently. Working in bytes keeps the wire format exactly as it is and leaves encoding to code that already knows it. Another alternative is to swap in a fresh array on every message, but the buffer comment says the same array is deliberately reused, so I keep filling it in place.

Bounds matter because the copy clips. If I only validated what I actually copy, then `setMsg(content, 10, 1000)` on a 20-byte array would clip to 500 bytes and then fail inside `arraycopy` with a less helpful message. In other cases the clipping would hide a bad range entirely. So I check `offset` and `length` against the whole source range up front. I write the check as `offset > content.length - length` to avoid integer overflow, and throw `IndexOutOfBoundsException` with the three values. A `null` content means "no text": the buffer is cleared, `msg` is refreshed from the empty buffer, and the result is 0. That makes clearing just the text a one-liner.

I cap the copy with `m_msg.length - 1` rather than a literal. The field is public and not final, so a caller could have installed a different array. I still add `MSG_CAPACITY` and `MAX_MSG_LEN` constants so senders can size their content ahead of time, and the field initializer uses `MSG_CAPACITY`, which is still 501. The array length, and so whatever `bis.read(m_msg, 0)` and `bos.write(m_msg, 0)` transfer, stays exactly the same. `read` and `write` themselves are untouched, and no field, order or size on the wire changes.

For composing a whole message in one step, I add a constructor taking channel, color, area id, sender id and content bytes. It calls `reset` first, like the existing constructor, then assigns the fields and delegates the content to `setMsg`. The no-argument constructor is unchanged, so existing `new ChatMsg()` followed by `read` still works.

For the other direction, relaying or inspecting content, I add `getMsgLength`, which returns the index of the first zero byte, or `m_msg.length` if there is none. After `read` a full buffer without a terminator is possible, since the peer controls those bytes. I also add `getMsgBytes`, which returns `Arrays.copyOf(m_msg, getMsgLength())`. It is a copy, so a caller cannot accidentally alter the reused buffer through it, and feeding it back into `setMsg` on another instance round-trips the content.

Two examples. With content bytes {104, 105}, the new call zero-fills the buffer, writes 104 and 105 at positions 0 and 1, returns 2, and sets `msg` to whatever `Define.getString` yields for that buffer. `getMsgLength` then gives 2 even if the previous message was 300 bytes long. With a 600-byte content, the current manual approach throws in `arraycopy`. The new call copies 500 bytes, leaves `m_msg[500]` at zero, and returns 500. A caller comparing that with 600 knows 100 bytes were dropped. One edge: clipping in the middle of a multi-byte character can leave a partial character at the end. How the decode treats that depends on `Define`, and it probably just shows a replacement character. The return value at least makes the cut visible.

The comment in `write` currently says that changing `msg` alone changes nothing. That stays true, but I extend it to point at `setMsg`, which updates both together. The buffer's doc comment is updated to say it is `MSG_CAPACITY` bytes and that the last byte is kept zero by `setMsg`.

Tests should pin down several things. Truncation at 500 bytes with a zero final byte, and the returned count. Stale bytes being cleared when a short message replaces a long one. `msg` equalling `Define.getString(m_msg)` after `setMsg`. `null` producing an empty buffer and 0. Out-of-range offset and length throwing before any change to the buffer. `getMsgLength` returning the full length for a buffer without zeros. A write followed by a read round-tripping a message built with the new constructor.

@@ -33,6 +33,11 @@
 			
 	public static final int XY_ID = 107;
 	
+	/** m_msg缓冲区大小，最后一个字节保留为结束符 */
+	public static final int MSG_CAPACITY = 501;
+	/** setMsg最多写入的内容字节数 */
+	public static final int MAX_MSG_LEN = MSG_CAPACITY - 1;
+	
 	/** 消息旧网页channel */
 	public static final int USER = 0;
 	public static final int TABLE = 1;
@@ -46,16 +51,34 @@
 	public int m_areaid;
 	public int m_numberid;	//发送者ID
 	/**
-	 * reset zero-fills this buffer in place rather than replacing it, so the same 501-byte array
-	 * is reused for every message.
+	 * reset zero-fills this buffer in place rather than replacing it, so the same MSG_CAPACITY-byte
+	 * array is reused for every message. setMsg fills it the same way and always leaves the last
+	 * byte zero.
 	 */
-	public byte m_msg[] = new byte[501];	//消息内容
+	public byte m_msg[] = new byte[MSG_CAPACITY];	//消息内容
 	
 	/** 客户端本地定义参数 */
 	public String msg;	//本地经解析后，转换成String
 	
 	public ChatMsg() {
 		reset();
+	}
+	
+	/**
+	 * 构造一条待发送的消息
+	 * @param channel 消息频道
+	 * @param color 消息颜色
+	 * @param areaid
+	 * @param numberid 发送者ID
+	 * @param content 消息内容字节，超出MAX_MSG_LEN的部分被截断
+	 */
+	public ChatMsg(byte channel, int color, int areaid, int numberid, byte[] content) {
+		reset();
+		m_channel = channel;
+		m_color = color;
+		m_areaid = areaid;
+		m_numberid = numberid;
+		setMsg(content);
 	}
 	
 	public void reset(){
@@ -65,6 +88,51 @@
 		m_numberid = 0;
 		msg = null;
 		Arrays.fill(m_msg, (byte)0);
+	}
+	
+	/**
+	 * 设置消息内容，并同步更新msg
+	 * @param content 消息内容字节，null表示清空内容
+	 * @return 实际写入m_msg的字节数
+	 */
+	public int setMsg(byte[] content) {
+		return setMsg(content, 0, content == null ? 0 : content.length);
+	}
+	
+	/**
+	 * 设置消息内容，并同步更新msg。m_msg先被清零，最多写入m_msg.length - 1个字节，
+	 * 保证最后一个字节为0。
+	 * @param content 消息内容字节，null表示清空内容
+	 * @param offset content中的起始位置
+	 * @param length 要写入的字节数
+	 * @return 实际写入m_msg的字节数，小于length表示内容被截断
+	 */
+	public int setMsg(byte[] content, int offset, int length) {
+		if (content == null) {
+			length = 0;
+		} else if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", content.length=" + content.length);
+		}
+		int count = Math.min(length, m_msg.length - 1);
+		Arrays.fill(m_msg, (byte)0);
+		if (count > 0) {
+			System.arraycopy(content, offset, m_msg, 0, count);
+		}
+		msg = Define.getString(m_msg);
+		return count;
+	}
+	
+	/**
+	 * @return m_msg中第一个0字节的位置，没有0字节时返回m_msg.length
+	 */
+	public int getMsgLength() {
+		for (int i = 0; i < m_msg.length; i++) {
+			if (m_msg[i] == 0) {
+				return i;
+			}
+		}
+		return m_msg.length;
 	}
 	
 	/**
@@ -89,12 +157,20 @@
 	 */
 	public void write(Bostream bos) throws BiosException{
 		// The order here must match read: the channel byte, then the color, area and sender ints,
-		// then the buffer. Only m_msg is sent, so changing msg alone changes nothing on the wire.
+		// then the buffer. Only m_msg is sent, so changing msg alone changes nothing on the wire;
+		// setMsg updates m_msg and msg together.
 		bos.write(m_channel);
 		bos.write(m_color);
 		bos.write(m_areaid);
 		bos.write(m_numberid);
 		bos.write(m_msg, 0);
+	}
+	
+	/**
+	 * @return m_msg中有效内容（第一个0字节之前）的副本
+	 */
+	public byte[] getMsgBytes() {
+		return Arrays.copyOf(m_msg, getMsgLength());
 	}
 	
 	@Override
